Simplify how CustomStickerCatalog moves from the JSON manifest to the asset folder scan. Today "no stickers found" is expressed as null in the manifest code and as an empty list in the scan, and each of the two sources carries its own catch-all that hides failures. A reader has to follow several separate checks to see when the fallback happens. We want one meaning for "nothing here" and one place that decides how a failed read is treated. Callers must get the same stickers, in the same order, in every case.

The fallback rule in load is simple: use the manifest if it gives any stickers, otherwise scan the folder. The code does not state it that simply. readManifest returns a nullable list, and the elvis operator in load only reacts to null, so every path that finds nothing in the manifest has to remember to produce null. parseManifestJson does this twice, once by returning null when the array length is 0 and once through takeIf on the finished list. readManifest does it a third time in its catch block.

scanAssetFolder uses the other convention. It returns an empty list when the folder has no PNG files, when the listing is null, and when an exception is thrown. So two functions with the same role as sticker sources disagree on how to say "nothing", and both wrap their bodies in a try with a catch for Exception. If someone later returned a plain empty list from the manifest side, load would accept it and never scan the folder. Nothing in the types would warn about that.

I want both sources to return a non-null List<EmojiStickerDef>, with empty as the only signal for "nothing". load then becomes readManifest().ifEmpty { scanAssetFolder() }, which reads as the rule itself. The opposite direction, making the scan nullable too, would be a worse fit: load stores the result in defs and tests it with isNotEmpty, and the program's facade also treats the catalog's result as a list that may be empty.

With that convention, the two special cases in parseManifestJson have no purpose. A zero-length array runs the loop zero times and gives an empty list, and a list that stays empty because every entry was skipped can be returned as it is. I leave the loop alone, because its rules for skipping entries are not part of this problem.

For the duplicated error handling I add a small private inline function, emptyOnFailure, which runs a block and returns an empty list if an Exception is thrown. Both readManifest and scanAssetFolder become expression bodies around it. The alternative is a single try in load around both calls, but that would be wrong: a missing manifest would then abort the whole load instead of leading to the scan. runCatching is also tempting, but it catches Throwable, so it would start to swallow errors such as OutOfMemoryError that pass through today. The helper therefore catches Exception only, as both current blocks do.

The scan chain can also lose some ceremony. At present the nullable array from assets.list forces a safe call on every step, and the final orEmpty repairs the null at the end. Applying orEmpty directly to the array settles the question at the start, and the remaining steps become ordinary calls. I drop asSequence and toList as well, since filter, sorted and map on a short file listing gain nothing from being lazy, and the eager versions already return a list. The case-insensitive PNG check, the sort and the tag format are kept.

Two inputs show that results do not move. With a manifest containing only an empty array, parseManifestJson returns null today and the elvis operator triggers the scan; afterwards it returns an empty list and ifEmpty triggers the same scan. With a manifest whose single entry has a blank file field, the entry is skipped, and today takeIf turns the empty list into null. Under the new code the empty list itself reaches load, and again the folder is scanned. If the folder holds smile.PNG and angry.png, both versions give [angry] followed by [smile].

The failure cases need the same care. Malformed JSON makes the JSONArray constructor throw inside readManifest, because parseManifestJson is called within the guarded block, and that must still end in a scan. The use call stays inside the block too, so the stream is closed whether or not parsing succeeds. If both sources fail, load still ends with an empty list and an empty tagLookup, and the next call tries again because defs is empty.

Tests should pin the fallback rather than the helper. Useful cases are a missing manifest, malformed JSON, an empty array, and a manifest with only blank entries, each expected to produce the scanned stickers. One more case should check that a manifest with a single valid entry among invalid ones wins over the folder. A null or failing folder listing should yield an empty list and no exception.

@@ -22,7 +22,7 @@
     fun load(): List<EmojiStickerDef> {
         // An empty result is not cached, so each later call reads the assets again.
         if (defs.isNotEmpty()) return defs
-        defs = readManifest() ?: scanAssetFolder()
+        defs = readManifest().ifEmpty { scanAssetFolder() }
         // Duplicate tags keep the last definition.
         tagLookup = defs.associateBy { it.tag }
         return defs
@@ -34,20 +34,15 @@
         return "${EmojiConstants.ASSET_FOLDER}/${def.assetFile}"
     }
 
-    private fun readManifest(): List<EmojiStickerDef>? {
-        return try {
-            context.assets.open(EmojiConstants.LEGACY_MANIFEST_JSON).use { input ->
-                val json = input.bufferedReader().readText()
-                parseManifestJson(json)
-            }
-        } catch (_: Exception) {
-            null
+    private fun readManifest(): List<EmojiStickerDef> = emptyOnFailure {
+        context.assets.open(EmojiConstants.LEGACY_MANIFEST_JSON).use { input ->
+            val json = input.bufferedReader().readText()
+            parseManifestJson(json)
         }
     }
 
-    private fun parseManifestJson(json: String): List<EmojiStickerDef>? {
+    private fun parseManifestJson(json: String): List<EmojiStickerDef> {
         val array = JSONArray(json)
-        if (array.length() == 0) return null
         val list = ArrayList<EmojiStickerDef>(array.length())
         for (i in 0 until array.length()) {
             val obj = array.optJSONObject(i) ?: continue
@@ -58,23 +53,26 @@
             if (tag.isNullOrBlank() || file.isNullOrBlank()) continue
             list.add(EmojiStickerDef(tag = tag, assetFile = file))
         }
-        return list.takeIf { it.isNotEmpty() }
+        return list
     }
 
-    private fun scanAssetFolder(): List<EmojiStickerDef> {
+    private fun scanAssetFolder(): List<EmojiStickerDef> = emptyOnFailure {
+        context.assets.list(EmojiConstants.ASSET_FOLDER)
+            .orEmpty()
+            .filter { it.lowercase(Locale.US).endsWith(".png") }
+            .sorted()
+            .map { file ->
+                val name = file.substringBeforeLast('.')
+                // For example smile.png becomes tag [smile]; the PNG check ignores case, and
+                // sorting gives a stable order.
+                EmojiStickerDef(tag = "[$name]", assetFile = file)
+            }
+    }
+
+    // A source that cannot be read or parsed counts as one without stickers.
+    private inline fun emptyOnFailure(block: () -> List<EmojiStickerDef>): List<EmojiStickerDef> {
         return try {
-            context.assets.list(EmojiConstants.ASSET_FOLDER)
-                ?.asSequence()
-                ?.filter { it.lowercase(Locale.US).endsWith(".png") }
-                ?.sorted()
-                ?.map { file ->
-                    val name = file.substringBeforeLast('.')
-                    // For example smile.png becomes tag [smile]; the PNG check ignores case, and
-                    // sorting gives a stable order.
-                    EmojiStickerDef(tag = "[$name]", assetFile = file)
-                }
-                ?.toList()
-                .orEmpty()
+            block()
         } catch (_: Exception) {
             emptyList()
         }
